The album grammar list takes every album in the media store, so a library full of loose singles fills it with one-track "albums" that nobody is likely to ask for by voice. That makes the recognition list larger and more confusable. Callers should be able to ask for a minimum number of tracks an album must have to be listed. Existing callers must keep getting every album, as they do today.

Both getAlbumsFromDb and getOriginalList query the albums table with only the album column, a null selection and null selection arguments. Every row the media store returns is a candidate, and the only filtering is removeInvalidCharacter followed by the non-empty check. Nothing looks at how many tracks an album holds. An album made from a single downloaded track counts the same as a full record, and each title becomes a phrase in the recognition grammar.

The albums table already carries a track count in its "numsongs" column, so the cheapest place to filter is the query itself. I add a selection "numsongs >= ?" with the threshold as its argument. That keeps the cursor small and leaves the per-row loop and the HashSet de-duplication as they are. I could instead request the count column and skip rows inside the loop, but that reads rows only to throw them away, and both loops would need the same extra branch. Two small private helpers build the selection and its arguments, and both queries call them, so the two methods keep running the same query, as the javadoc on getAlbumsFromDb promises.

The threshold comes in through a new constructor that takes disableCache, disableUpdates and an int minSongs. The existing five-argument constructor delegates to it with 0, so the three current constructors, and the AsrEngine call that passes "albumlist.lst", false and false, behave exactly as before. Initialization order matters here. The field has no initializer, and the constructor sets it after super() returns and before initialize(disableCache) runs, because initialize is probably where the original list is first read. I extend the existing comment about field initializers to say this.

For edge cases, any value of 0 or less produces a null selection and null arguments, which is exactly today's query, so a negative value is harmless. The threshold is passed as a bound argument via String.valueOf rather than concatenated into the SQL. A test should check that a threshold of 0 issues a query with null selection and arguments. It should also check that a positive threshold issues "numsongs >= ?" with the threshold as its only argument.

For example, take a store with "Greatest Hits" at 12 songs and "Single Track" at 1 song. Today, and with a threshold of 0 or the old constructors, the list is {"Greatest Hits", "Single Track"}. With minSongs of 2 the query returns only the first row, so the list is {"Greatest Hits"}. With minSongs of 13 the list is empty, just as after a failed query, but nothing is logged because the query succeeded.

@@ -21,6 +21,11 @@
      */
     private final Uri URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     private final String COL_ALBUM = "album";
+    private final String COL_NUM_SONGS = "numsongs";
+    /**
+     * Albums with fewer tracks than this are left out of the list; 0 or less keeps every album.
+     */
+    private int _minSongs;
 
     /**
      * Delegates with both disableCache and disableUpdates set to false.
@@ -35,10 +40,27 @@
 
     public AlbumManagerCn(String listName, FileManager fm, boolean disableCache,
             boolean disableUpdates, Context context) {
+        this(listName, fm, disableCache, disableUpdates, 0, context);
+    }
+
+    /**
+     * Keeps only albums with at least minSongs tracks; 0 or less keeps every album.
+     */
+    public AlbumManagerCn(String listName, FileManager fm, boolean disableCache,
+            boolean disableUpdates, int minSongs, Context context) {
         super(listName, fm, disableUpdates, context);
-        // Instance field initializers run only after super() returns, so URI and COL_ALBUM are set
-        // by the time this call runs but not during the super constructor.
+        this._minSongs = minSongs;
+        // Instance field initializers run only after super() returns, so URI, COL_ALBUM and
+        // _minSongs are set by the time this call runs but not during the super constructor.
         this.initialize(disableCache);
+    }
+
+    private String getSelection() {
+        return _minSongs > 0 ? COL_NUM_SONGS + " >= ?" : null;
+    }
+
+    private String[] getSelectionArgs() {
+        return _minSongs > 0 ? new String[] { String.valueOf(_minSongs) } : null;
     }
 
     /**
@@ -50,7 +72,7 @@
         Cursor c = null;
         try {
             c = this._context.getContentResolver().query(URI,
-                    new String[] { COL_ALBUM }, null, null, null);
+                    new String[] { COL_ALBUM }, getSelection(), getSelectionArgs(), null);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +116,7 @@
         Cursor c = null;
         try {
             c = this._context.getContentResolver().query(URI,
-                    new String[] { COL_ALBUM }, null, null, null);
+                    new String[] { COL_ALBUM }, getSelection(), getSelectionArgs(), null);
         }
         catch (Exception e) {
             e.printStackTrace();
